The polling helpers for the Robolectric tests always wait ten seconds before they fail. A test that expects something almost at once still burns the full ten seconds when it breaks, and a test covering slower work has no way to ask for longer. Let a caller give its own time limit, in milliseconds, when waiting for a general condition, a flow value or a text on screen. Calls that give no limit must compile as they do now, wait the same ten seconds and fail with the same messages.

The whole waiting policy sits in until. It takes the clock, adds 10000, and on every failed pass checks that the current time is still below that deadline. awaitValue and awaitText both go through until and have nothing to say about time, so the ten seconds are fixed for all three. The number is not wrong as a general default, but it is a single answer to quite different questions, and a caller has no means of giving another.

The cost shows mostly when something fails. If a test waits for a text that should appear after one pass of the looper, and the text never comes, until keeps idling and sleeping for ten seconds before it reports. In the other direction, a condition that legitimately needs twelve seconds cannot be expressed except by calling the helper twice and swallowing the first failure, which is ugly. Both are the same missing input, so I want one limit in milliseconds that reaches the loop from each of the three entry points.

The obvious shape is a defaulted parameter, but its position matters. In until and awaitValue the condition comes last so that it can be written as a trailing lambda. A limit placed after it would break every trailing lambda, and a defaulted limit placed before it would break any call that passes the condition inside the parentheses or as a function reference by position. So for these two I keep the present signatures exactly and add an overload beside each that requires the limit. In awaitText nothing follows the text, so a defaulted last parameter is safe there and an overload would be needless.

The overloads must not become ambiguous. The second argument of until is a Composition or null today, while in the new form it is a Long, so a call with a screen, with null, or with neither still matches only the old form. For awaitValue the number of arguments decides. One Kotlin detail needs care: an expression body with an inferred return type that calls an overload of the same name can run into a recursive type problem. I therefore give the short until a block body and state the return type on the short awaitValue.

With the limit open to callers, the arithmetic deserves a second look. Adding a fixed 10000 to the clock is harmless, but adding Long.MAX_VALUE, a natural way to say "practically forever", overflows to a negative deadline and would fail on the first pass. Comparing elapsed time with the limit avoids that. For the default it is the same test: if the wait starts at clock value 1000000, the present check passes at 1009999 and fails at 1010000, and the elapsed form gives 9999 and 10000 against a limit of 10000, with the same two outcomes.

With a limit of 500 and the same start, a pass at 1000499 goes on and one at 1000500 fails. The limit is only examined between passes, so a wait may overrun it by the length of one idle and one sleep, as it can now. A limit of zero comes out sensibly too: the condition is tested first, so one that already holds returns normally, and one that does not fails at once without idling the looper. I see no reason to reject that value.

The failure texts stay as they are, including the printed screen. awaitValue builds its "still" text before the wait begins, so it names the value seen at the start; that is a separate matter and I leave it alone. The ten seconds move into one private constant shared by the defaults, and the comments that speak of 10000 ms or of ten seconds have to say which form they describe.

If I pin this down with tests, the useful ones are a never-true condition with a small limit, which should throw IllegalStateException well before ten seconds, an already true condition with limit zero, which should return, and a condition that turns true on its second check under Long.MAX_VALUE, which should return rather than fail early. A plain call with a trailing lambda beside them guards the old form.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. until polls a condition while pumping the main looper,
- * and awaitValue and awaitText are conditions built on it. settingsUseCases wires every settings
- * use case to one repository, and resetStore empties the shared preferences store.
+ * and awaitValue and awaitText are conditions built on it. All three wait up to ten seconds unless
+ * the call gives its own limit in milliseconds. settingsUseCases wires every settings use case to
+ * one repository, and resetStore empties the shared preferences store.
  */
 package app
 
@@ -18,10 +19,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [flow]'s value satisfies [done], and gives that value. */
+/** How long the waits below last, in milliseconds, when the call gives no limit of its own. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
+
+/**
+ * Runs the main looper until [flow]'s value satisfies [done], and gives that value. Fails after
+ * ten seconds.
+ */
+fun <T> awaitValue(flow: StateFlow<*>, done: (T) -> Boolean): T =
+    awaitValue(flow, DEFAULT_WAIT_MILLIS, done)
+
+/** The same wait for [flow]'s value, but failing after [timeoutMillis] instead of ten seconds. */
 @Suppress("UNCHECKED_CAST")
-fun <T> awaitValue(flow: StateFlow<*>, done: (T) -> Boolean): T {
-    until("still ${flow.value}") { done(flow.value as T) }
+fun <T> awaitValue(flow: StateFlow<*>, timeoutMillis: Long, done: (T) -> Boolean): T {
+    until("still ${flow.value}", timeoutMillis) { done(flow.value as T) }
     // The value is read again here rather than kept from the check that passed.
     return flow.value as T
 }
@@ -43,12 +54,21 @@
 
 /** Runs the main looper until [done] holds, or fails after ten seconds, showing [screen]. */
 fun until(what: String, screen: Composition? = null, done: () -> Boolean) {
-    // Wall-clock deadline of 10000 ms; done is tested first, so a condition already true returns
-    // at once without idling the looper.
-    val deadline = System.currentTimeMillis() + 10000
+    until(what, DEFAULT_WAIT_MILLIS, screen, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, or fails after [timeoutMillis], showing [screen].
+ * A limit of zero tests [done] just once.
+ */
+fun until(what: String, timeoutMillis: Long, screen: Composition? = null, done: () -> Boolean) {
+    // Wall-clock limit; done is tested first, so a condition already true returns at once without
+    // idling the looper. Elapsed time is compared, not a deadline, so that a very large limit
+    // cannot overflow.
+    val start = System.currentTimeMillis()
     while (!done()) {
         // On timeout the message adds the screen's printed tree when a screen was given.
-        check(System.currentTimeMillis() < deadline) { what + "\n" + (screen?.print() ?: "") }
+        check(System.currentTimeMillis() - start < timeoutMillis) { what + "\n" + (screen?.print() ?: "") }
         shadowOf(Looper.getMainLooper()).idle()
         // The 10 ms sleep between idles lets other threads progress, so each failed pass costs at
         // least 10 ms.
@@ -56,8 +76,9 @@
     }
 }
 
-/** Waits until [text] shows on the screen. */
-fun Composition.awaitText(text: String) = until("no \"$text\"", this) { find(text) != null }
+/** Waits until [text] shows on the screen, or fails after [timeoutMillis]. */
+fun Composition.awaitText(text: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) =
+    until("no \"$text\"", timeoutMillis, this) { find(text) != null }
 
 /** Tests share the settings store: empty it, keeping onboarding done when [onboarded]. */
 fun resetStore(onboarded: Boolean) = runBlocking {
